The create pill in the time-off summary header looks like a button but does not behave like one over its whole surface. Only the label itself takes the click, so a tap on the coloured area beside the text can do nothing and show no press feedback. The rounded clip also falls on the label, where it can shave the outer letters, and accessibility services are never told that the pill is a button. A tap anywhere on the visible pill should work and show the pressed colour, the label should be drawn whole, and the pill should be exposed as a button. Its size, colours, test tag and outer gap should stay as they are.

The cause is the modifier order on the `Text` in the trailing slot. In Compose, each modifier wraps the ones that follow it, so a `clickable` placed after a `padding` only gets the space left inside that padding. The chain draws the background, then applies the inner padding of 16.dp by 6.dp, and only then applies `clip` and `clickable`. The coloured pill is therefore larger than the clickable region by exactly that padding. The comment above the `Text` claims the opposite, namely that putting `clickable` last makes the tap area cover the padded pill, so it has to be corrected along with the code.

Take a label that measures 80.dp by 16.dp. The background is then 112.dp by 28.dp, while `clickable` covers only the middle 80.dp by 16.dp. A tap 8.dp in from the left edge of the pill lands on the background but 8.dp short of the clickable bounds. Compose probably widens small touch targets up to its minimum size, which would hide the problem vertically and for very short labels. It does not help here, because 80.dp is already wider than that minimum. With `clickable` outside the inner padding, its bounds are the full 112.dp by 28.dp and the same tap calls `onCreateClick`.

Press feedback has the same fault. `indication` is null, so the only visible reaction is the swap to `accentPressed`, and that depends on the interaction source that `clickable` feeds. A press that misses the clickable bounds emits nothing, and the user sees a pill that seems dead. Once the bounds match the pill, the colour swap follows without any separate work.

The misplaced `clip` matters too. For the 80.dp by 16.dp label, `RoundedCornerShape(50)` gives corners with a radius of 8.dp, and they are cut directly into the text's own box. The first and last letters sit in those corners, so parts of them can be trimmed. If the clip applies to the 112.dp by 28.dp pill instead, the radius is 14.dp while the text starts 16.dp in, so the label lies clear of the curve. The clip can then also shape the background, which means the `background` call needs only a colour and the shape is stated once.

The order I settle on is test tag, end padding, clip, background, clickable, inner padding. The end padding has to stay outside `clickable`, because it is the gap between the pill and whatever lies beyond it, and a tap there should not be taken as a tap on the pill. Moving only `clickable` and leaving `clip` behind would fix the taps but keep the trimmed letters. Wrapping the `Text` in a material `Button` would bring its own minimum size, elevation and ripple, which would change the look of the header for no gain.

A plain `clickable` on a `Text` exposes a click action but no role, so a screen reader has no reason to call the pill a button. The overflow action beside it uses `IconButton`, which probably sets that role itself, so the two actions in one slot are announced differently. Passing `Role.Button` to the same `clickable` closes that gap, and it needs one import from the Compose UI library that the file already uses.

I also want the pill in its own private composable. The interaction source and `isPressed` serve the create action alone, yet they are set up in `HeaderLayout` even when `showCreateButton` is false. Keeping the press state next to the modifier chain that feeds it makes the whole button readable in one place. The source is still held in `remember`, so it survives recomposition while the pill is shown. One difference is that the source now goes away when the pill leaves the composition, so a pill that comes back starts unpressed, which is the right starting state.

For callers, the parameters of `HeaderLayout` stay the same, and so does the precedence of the create action over the overflow icon. The pill's measured size does not change either, since both padding values are kept and the other modifiers involved add no space. The "create" tag stays outermost, so UI tests that find the pill by it should still do so.

A UI test should render the header with a label clearly wider than the minimum touch target and tap the tagged node a few dp in from its left edge, at mid height. It should expect exactly one `onCreateClick`. A second case should tap inside the end gap, close to its outer edge, and expect no call. A third should check that the tagged node has the button role. A click at the centre of the node proves nothing, because it already lands on the label today.

@@ -2,8 +2,9 @@
  * Builds the time-off summary screen header on top of the shared CommonHeader, wiring its back
  * action to onCloseClick and filling the trailing slot with at most one action. A pressed-state
  * flag is read from an interaction source that the create pill's clickable also receives, so press
- * feedback shows as a background colour swap rather than a ripple. The create pill takes
- * precedence over the overflow icon when both flags are true.
+ * feedback shows as a background colour swap rather than a ripple. The whole visible pill is the
+ * tap area and is exposed as a button. The create pill takes precedence over the overflow icon
+ * when both flags are true.
  */
 package com.nordevio.workinghours_module.time_off_summary
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -39,39 +41,13 @@
     onCreateClick: () -> Unit,
     onMoreOptionsClick: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition; a fresh one on each pass would lose
-    // the pressed state collected on the next line.
-    val createInteractionSource = remember { MutableInteractionSource() }
-    val isPressed by createInteractionSource.collectIsPressedAsState()
-
     CommonHeader(
         title = headerText,
         backContentDescription = "back",
         onBackClick = onCloseClick,
         trailingContent = {
             if (showCreateButton) {
-                // Modifier order matters: the end padding sits outside the pill background as a
-                // gap, the inner padding sits inside it, and clickable comes last so its tap area
-                // covers the padded pill.
-                Text(
-                    text = buttonText,
-                    color = Theme.color.text.inverse,
-                    style = Theme.typography.text.t12.strong,
-                    modifier = Modifier
-                        .customTestTag(tag = "create")
-                        .padding(end = 16.dp)
-                        .background(
-                            color = if (isPressed) Theme.color.background.accentPressed else Theme.color.background.accent,
-                            shape = RoundedCornerShape(50)
-                        )
-                        .padding(horizontal = 16.dp, vertical = 6.dp)
-                        .clip(RoundedCornerShape(50))
-                        .clickable(
-                            interactionSource = createInteractionSource,
-                            indication = null,
-                            onClick = onCreateClick
-                        )
-                )
+                CreatePill(text = buttonText, onClick = onCreateClick)
             } else if (showMoreOptions) {
                 // Reached only when showCreateButton is false; with both flags false the trailing
                 // slot stays empty.
@@ -85,3 +61,34 @@
         }
     )
 }
+
+@Composable
+private fun CreatePill(text: String, onClick: () -> Unit) {
+    // Remembered so the same source survives recomposition; a fresh one on each pass would lose
+    // the pressed state collected on the next line.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Modifier order matters: the end padding comes first, as a gap outside the pill. The clip
+    // shapes the background, and clickable precedes the inner padding so that its tap area covers
+    // the padded pill and not just the label.
+    Text(
+        text = text,
+        color = Theme.color.text.inverse,
+        style = Theme.typography.text.t12.strong,
+        modifier = Modifier
+            .customTestTag(tag = "create")
+            .padding(end = 16.dp)
+            .clip(RoundedCornerShape(50))
+            .background(
+                color = if (isPressed) Theme.color.background.accentPressed else Theme.color.background.accent
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+    )
+}
